The Engine's initialise method builds the four attribute engines by repeating the same four-step recipe each time: make a default type engine, make an empty contextual engine map, make an empty contextual optionality map, then call the AttributeEngine constructor. Only the attribute, the flag and the default type engine really differ. The copies pad the method with long generic declarations and numbered locals that are easy to mix up when an attribute is added or changed. The setup should state only what differs per attribute. The resulting engines, and everything that uses them, must behave exactly as today.

Inside the nested Engine class, initialise calls super.initialise() and then sets up the engines for rule, status, appliedRegulations and imposedActivityPeriod. Each block declares a TypeEngine local, then a java.util.Map from ValidationContext to TypeEngine filled with a new HashMap, then a java.util.Map from ValidationContext to AttributePresence, also a new HashMap. It then passes all of these, plus the shared affectingContexts HashSet, to new AttributeEngine<Attributes>(...). The two maps are never filled before they are passed, so for every attribute they are simply fresh, empty maps.

The cause of the clutter is that the blocks were written side by side rather than sharing anything. To keep the local names apart, the second, third and fourth blocks carry the suffixes 1, 2 and 3 (defaultEngine1, contextualEngines2, contextualOptionality3 and so on). A slip in one suffix, such as handing contextualEngines1 to the appliedRegulations engine, would still compile. It would quietly make two attributes share one mutable map. Fully qualified generic types make each declaration span a whole screen line, which hides the little that differs between blocks.

What really varies per attribute is three things: the Attributes constant, the boolean passed as the constructor's second argument (false for rule and appliedRegulations, true for status and imposedActivityPeriod), and the default TypeEngine. That engine is a ClassTypeEngine over EHBasicRule.Engine.instance, an EnumTypeEngine over EHUserRuleStatus.Engine.instance, an ArrayTypeEngine wrapping a TypedefTypeEngine over RegulationIdEngine.instance, and a ClassTypeEngine over Period.Engine.instance. The affectingContexts set is the same object for all four and is created once at the top.

I plan a private static helper inside Engine that takes the attribute, the flag, the default engine and the affecting contexts. It creates the two empty maps itself and returns the constructed AttributeEngine<Attributes>. Each attribute then comes down to one assignment of a public field, with its default engine built inline as an argument. I do not give the boolean a meaning-laden name. Its role is whatever the AttributeEngine constructor gives it, and the helper only forwards it, so I call it flag and say in the comment that it passes through unchanged.

One tempting alternative is to hoist the two maps to the top of initialise, next to affectingContexts, and reuse them for all four attributes. That would cut even more lines, but it changes behaviour. Today every attribute engine owns distinct map instances. If AttributeEngine or later code ever adds contextual entries to them, sharing would leak one attribute's entries into the others. Building the maps inside the helper keeps one pair per call, exactly as now. Another option is a loop over Attributes.values() with a table of flags and engines. That trades readable per-attribute lines for parallel arrays and gains nothing for four entries.

Types need care. The affectingContexts local is declared as java.util.HashSet, and I do not know for sure whether the constructor parameter is Set or HashSet. So the helper's parameter stays java.util.HashSet<ValidationContext>, which is certainly accepted because it is what gets passed today. The maps are declared as java.util.Map in the present code and passed as such, so declaring them as Map inside the helper keeps the same static types at the call. TypeEngine is used raw throughout the file, and the helper does the same, so no new warnings or imports arise. All referenced classes are already imported, fully qualified or in the same package as the file.

As an example, take status. Today the constructor receives Attributes.status, true, a new EnumTypeEngine(EHUserRuleStatus.Engine.instance), an empty HashMap, another empty HashMap, and affectingContexts. Through the helper, the constructor receives Attributes.status, true, a new EnumTypeEngine(EHUserRuleStatus.Engine.instance), an empty HashMap created inside the helper, another empty HashMap created there, and the same affectingContexts. The arguments match in value and order. For appliedRegulations, the ArrayTypeEngine is still built with null, null, false, false, false, false and a TypedefTypeEngine over RegulationIdEngine.instance, and the flag is still false.

Order of construction also matters slightly. The four fields are still assigned in the order rule, status, appliedRegulations, imposedActivityPeriod. Each default engine is still created just before its AttributeEngine, because Java evaluates the arguments before the call. So any side effects of touching EHBasicRule.Engine.instance, EHUserRuleStatus.Engine.instance, RegulationIdEngine.instance or Period.Engine.instance, such as class initialisation, happen in the same sequence.

The public surface does not change. The fields _rule, _status, _appliedRegulations and _imposedActivityPeriod remain public AttributeEngine<Attributes> fields on Engine.instance. Code elsewhere builds ClassTypeEngine over EHUserRule.Engine.instance, and the outer class calls deepCopy, deepEquals, validate and delta on these fields, so all of that keeps working untouched. The helper is private and static, so it adds nothing callable from outside. The create method and the constructor are left as they are.

I also look at the comment above initialise. It says the attribute engines are built and all attributes share one set of affecting contexts, which stays true. I extend it to mention that each attribute still gets its own contextual maps, because that is the invariant the helper is there to protect. The helper's own comment states that each call makes fresh maps.

Nothing else in the class repeats in quite this way that I would fold into the same change. The delta policy branch also looks repetitive. But it calls two different delta overloads, one without an algorithm and one with, and merging them would require assuming what a null or default algorithm means. That is a separate decision and not part of tidying the engine setup.

A test should check that after Engine.instance is loaded all four attribute fields are non-null. Copying, equality, validation and delta for a populated EHUserRule should give the same results as before, for example a delta between two instances differing only in status still containing exactly one attribute delta. If the AttributeEngine exposes its contextual maps, the test should also check that no two attribute engines hold the same map instance, which pins down the reason the maps are created per call.

@@ -439,39 +439,45 @@
             super((Class) type, isAbstract, isFinal);
         }
 
-        /* Builds the attribute engines; all attributes share one set of affecting contexts. */
+        /*
+         * Builds the attribute engines; all attributes share one set of affecting contexts, while each
+         * attribute gets its own contextual engine and optionality maps.
+         */
         protected void initialise() {
             super.initialise();
 
             /* rule */
             java.util.HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new java.util.HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            TypeEngine defaultEngine = new selveria.cfmu.common.em.engine.ClassTypeEngine(EHBasicRule.Engine.instance);
+            _rule = newAttributeEngine(Attributes.rule, false,
+                    new selveria.cfmu.common.em.engine.ClassTypeEngine(EHBasicRule.Engine.instance), affectingContexts);
+
+            /* status */
+            _status = newAttributeEngine(Attributes.status, true,
+                    new selveria.cfmu.common.em.engine.EnumTypeEngine(EHUserRuleStatus.Engine.instance), affectingContexts);
+
+            /* appliedRegulations */
+            _appliedRegulations = newAttributeEngine(Attributes.appliedRegulations, false,
+                    new ArrayTypeEngine(null, null, false, false, false, false,
+                            new TypedefTypeEngine(RegulationIdEngine.instance)), affectingContexts);
+
+            /* imposedActivityPeriod */
+            _imposedActivityPeriod = newAttributeEngine(Attributes.imposedActivityPeriod, true,
+                    new selveria.cfmu.common.em.engine.ClassTypeEngine(Period.Engine.instance), affectingContexts);
+
+        }
+
+        /*
+         * Builds the engine of one attribute. Each call creates its own empty contextual engine and
+         * optionality maps, so no two attributes share them; the flag is passed to the
+         * AttributeEngine constructor unchanged.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute, boolean flag,
+                TypeEngine defaultEngine,
+                java.util.HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
             java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
             java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-            _rule = new AttributeEngine<Attributes>(Attributes.rule, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-            /* status */
-            TypeEngine defaultEngine1 = new selveria.cfmu.common.em.engine.EnumTypeEngine(EHUserRuleStatus.Engine.instance);
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality1 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-            _status = new AttributeEngine<Attributes>(Attributes.status, true, defaultEngine1, contextualEngines1,
-                    contextualOptionality1, affectingContexts);
-
-            /* appliedRegulations */
-            TypeEngine defaultEngine2 = new ArrayTypeEngine(null, null, false, false, false, false,
-                    new TypedefTypeEngine(RegulationIdEngine.instance));
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines2 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality2 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-            _appliedRegulations = new AttributeEngine<Attributes>(Attributes.appliedRegulations, false, defaultEngine2,
-                    contextualEngines2, contextualOptionality2, affectingContexts);
-
-            /* imposedActivityPeriod */
-            TypeEngine defaultEngine3 = new selveria.cfmu.common.em.engine.ClassTypeEngine(Period.Engine.instance);
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines3 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality3 = new java.util.HashMap<selveria.cfmu.common.em.engine.ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-            _imposedActivityPeriod = new AttributeEngine<Attributes>(Attributes.imposedActivityPeriod, true, defaultEngine3,
-                    contextualEngines3, contextualOptionality3, affectingContexts);
-
+            return new AttributeEngine<Attributes>(attribute, flag, defaultEngine, contextualEngines,
+                    contextualOptionality, affectingContexts);
         }
 
         public EHUserRule create() {
